A row of imported columns does not keep a stable shape. In a row read as text, an element added later can take the place of a column that was read, depending on which columns were looked at before, and neither the size nor the text of the row shows it. In a row built only from added elements, asking for a column past the end makes the row longer.

Added elements should always follow the columns read and count in size and text. Reading should never change a row. The empty element for a missing or null added column may be a new object each time.

The class keeps two lists: `fields`, the strings as read, and `elements`, which does two jobs at once. It caches the `StringElement` objects that `get` creates from the imported text, and it receives whatever is passed to `add`. Those jobs have different rules. A cached element belongs at the index of its imported column, while an added one should become a new column after everything that is there already. With one list for both, the position of an added element depends on how far the cache happens to be filled.

Take a row built from the two strings "A" and " B ". If a caller reads column 0, the cache holds one element. A following `add` of an element X puts X into slot 1, and from then on `get(1)` returns X, because a stored element wins over the imported text. The value B can no longer be reached through `get`. `size` still answers 2, since it only looks at `fields` when they exist, and `toString` still joins the two raw strings, so the row prints a value that it no longer hands out.

The order of calls changes the result. Without any read before the `add`, X lands in slot 0 and hides A instead. With `get(1)` called first, the cache is padded to two slots and X goes to slot 2, where `get(2)` finds it although `size` says that there are only two columns. A loop bounded by `size` never reaches it.

The second problem sits in the row without imported strings. There `size` is `elements.size()`, and `get` pads `elements` with nulls up to the requested index before storing an empty element. With two added elements, a call of `get(4)` returns an empty element as promised, but afterwards `size` is 5 and the text gains three empty entries. A lookup that should only answer a question has changed the row for everyone who asks later.

I want to separate the two jobs. `elements` stays as the cache for imported columns only, and a new list, `addedElements`, holds what `add` receives. The row is then the imported columns followed by the added ones, and its size is the sum of both. The number of imported columns, zero when `fields` is null, is the boundary between the two ranges, so I give it a small private method that `size` and `get` share.

The obvious smaller fix is to pad `elements` up to `fields.size()` inside `add` before appending. That would put X in the right slot, but `size` and `toString` would still need to work out which part of the list is added, and the growth caused by reading past the end would remain. The opposite approach, one object per column holding text and element, is tidy but would copy the string list and allocate for every column when the row is built. The present code converts lazily and keeps a reference to the list it is given, and I see no reason to give up either.

In `get`, an index below the imported count goes to a private method that keeps the present caching code: look in the cache, otherwise trim the text, pad, store. The check that `fields` exists and is long enough is no longer needed there, because only indexes below the imported count arrive. A null string still yields an empty element, and the same element object is returned on a second call, as now. Any other index is shifted by the imported count and looked up among the added elements, and if nothing is found an empty element is returned without being stored.

That last step has a small side effect. Today the empty element for a missing column, or for a null that was added, is stored and returned again on the next call. From now on each such call creates a new one. Storing it for the missing column is exactly what makes the row grow, so it has to go. For an added null I could write it back, but it would buy only object identity for a placeholder, and treating both cases the same keeps the method short. An added null still counts as a column and still prints as an empty string.

A negative index deserves a look, since it passes the test against the imported count. With no imported strings the count is 0 and -1 is still below it, so the call goes to the imported branch. There -1 is below `elements.size()` as well, and `elements.get(-1)` throws an index exception before `fields` is touched. That is what happens today too, so a null `fields` cannot turn this into a different failure.

`toString` has to follow the same layout. It collects the raw imported strings first and then the string values of the added elements, and joins them once with the same separator. For a row with only imported strings the joined list has the same content as `fields`, untrimmed and with any nulls intact, so `StringUtil.join` gets the same values as before. For a row with only added elements the values are built by the same rule as now. A plain loop does this, which leaves the `Collectors` import without a use, so it goes.

The existing callers fit this. `ImportDataManager` adds elements to a container created without strings, and there the added elements start at column 0 just as before. `ColumnMapping` and `ColumnSegment` check the index against `size` before calling `get`, so they profit from a size that does not move. Code that fills a text row and then adds to it in order to replace a column would notice the difference. I infer that probably nobody does this, because the column hit depends on earlier reads.

A test should pin the order independence first. For "A" and " B " with X added, whether nothing, column 0 or column 1 was read before, `size` is 3, `get(0)` and `get(1)` give A and B, `get(2)` gives X, and the text ends with the value of X. A second test adds two elements to an empty row, calls `get(4)`, and expects an empty element with size and text unchanged. A third covers a null string and an added null, both of which should come back as empty elements and keep their place in the count.

@@ -7,19 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /** 
  * A fields array consists of columns of strings from the readFile.
  * This data structure is used to store the readFile as it was read.
  * 
- * Elements can be added or are created on demand from the fields.
- * The get operation never fails: it returns an empty element for missing columns
- * and favors an already stored element over the imported text.
+ * The columns read from the file come first. Elements added later follow them as
+ * further columns, no matter which columns have been read before.
+ * Elements for the imported columns are created on demand from the fields and kept.
+ * For missing columns the get operation returns an empty element. It never creates
+ * columns, so reading leaves the size and the text of the row as they are.
  */ 
 public class ImportedFields implements IElement {
+	// Columns as read from the file, null if the row consists of added elements only.
 	private List<String> fields;
+	// Elements created so far from the imported fields, at the index of their field.
 	private List<IElement> elements = new ArrayList<>();
+	// Columns added later, they start after the last imported field.
+	private List<IElement> addedElements = new ArrayList<>();
 	
 	public ImportedFields(List<String> fields) {
 		this.fields = fields;
@@ -28,24 +33,31 @@
 	public ImportedFields() {}
 
 	public int size() {
-		// Size follows the imported fields when present, otherwise the added elements. Elements
-		// created by get() beyond the field count do not change it.
-		return fields != null ? fields.size() : elements.size();
+		return importedSize() + addedElements.size();
+	}
+	/** Number of columns read from the file, which is also the index of the first added element. */
+	private int importedSize() {
+		return fields != null ? fields.size() : 0;
 	}
 	public IElement get(int index) {
+		int importedSize = importedSize();
+		if (index < importedSize) return getImported(index);
+		int addedIndex = index - importedSize;
+		IElement element = addedIndex < addedElements.size() ? addedElements.get(addedIndex) : null;
+		// The empty element is not stored, otherwise reading a missing column would create it.
+		return element != null ? element : new StringElement("");
+	}
+	/** Returns the element of an imported column and creates it from the text on first access. */
+	private IElement getImported(int index) {
 		IElement element = null;
 		if (index < elements.size()) {
 			element = elements.get(index);
 			// A null slot is treated as not yet created, so the imported text is used.
 			if (element != null) return element;
 		}
-		if (fields != null && index < fields.size()) {
-			String text = fields.get(index);
-			// The text is trimmed. A null field or an index past the fields falls through to an
-			// empty element.
-			if (text != null) element = new StringElement(text.trim());
-		}
-		if (element == null) element = new StringElement("");
+		// The text is trimmed. A null field gives an empty element.
+		String text = fields.get(index);
+		element = new StringElement(text != null ? text.trim() : "");
 		// Pads with nulls up to index so set() is in range. With 2 stored elements and index 4,
 		// this adds slots 2, 3 and 4, then fills 4.
 		for (int i = elements.size(); i <= index; i++) {
@@ -55,8 +67,9 @@
 		return element;
 	}
 	
+	/** Appends a column after all imported and previously added ones. */
 	public void add(IElement element) {
-		elements.add(element);
+		addedElements.add(element);
 	}
 	
 	
@@ -97,11 +110,13 @@
 	
 	@Override
 	public String toString() {
-		if (fields != null) {
-			return StringUtil.join(fields, ", ");
-		} else {
-			return StringUtil.join(elements.stream().map(e -> e == null ? "" : e.getStringValue()).collect(Collectors.toList()), ", ");
+		// Imported columns appear with their text as read, not trimmed.
+		List<String> texts = new ArrayList<>();
+		if (fields != null) texts.addAll(fields);
+		for (IElement element : addedElements) {
+			texts.add(element == null ? "" : element.getStringValue());
 		}
+		return StringUtil.join(texts, ", ");
 	}
 
 }
